The measurement table columns are bound to the formatted strings this class produces, so anything that sorts or compares them works on text. "10.00" sorts before "9.50", and a grouped voltage such as "1,200" sorts before "950". The string also changes with the default locale. The class keeps only the display text, so a caller has no way to get back the number a cell shows. Each measurement should also be available as a number that stays consistent with its displayed text, so tables and checks can sort and compare values correctly.

Each setter in the class takes a raw integer from the device and stores only the formatted result. setVoltage formats the long directly. setCrestFactor and setFrequency divide by 100 as floats and format with exactly two fraction digits. setBatteryVoltage divides by 1000, wraps the result in a BigDecimal and rounds HALF_UP to two places before formatting. setADCVoltage formats the int unchanged. Once a setter returns, the number is gone and only a locale-dependent string is left.

The adjustment and calibration controllers declare their columns as TableColumn<MeasurementDataTO, String>. Any ordering of those columns therefore compares strings, and the class itself offers nothing better. Comparing display text is wrong in two ways. Lengths differ: a frequency of 950 becomes "9.50" and one of 1000 becomes "10.00", and lexically "10.00" comes first. Grouping and decimal separators depend on the locale: a voltage of 1200 becomes "1,200" in an English locale and "1.200" in a German one. So even the kind of wrong order a user sees depends on where the program runs.

I want each setter to also keep the value the string represents, as a number, and to expose it through its own getter next to the existing string getter. The string getters and setters keep their signatures and results. Everything the controllers do today, including convertObject and the direct setter calls on oldData, compiles and produces the same text. convertObject needs no change, because it goes through the setters, which now fill both forms.

One alternative is to parse the string back with the same formatter whenever a number is needed. That ties the number to the locale and does redundant work. Another is to keep only the raw device integers. Then every caller would have to know that crest factor and frequency are hundredths and battery voltage is thousandths, which is knowledge the class already encodes. So the numeric getters return the value in display units.

For voltage and ADC voltage that is simply the raw value. For crest factor and frequency I use BigDecimal.valueOf(raw, 2), an exact decimal at the same two-digit scale the formatter enforces. A raw 150 becomes 1.50. For battery voltage I keep the BigDecimal the setter already computes after setScale(2, HALF_UP), so the number and the string come from the same rounded object. A raw 3800 gives 3.80 in both.

The existing float path stays as it is for the strings. Changing how the text is produced is not part of this task, and the display should look exactly as it does now.

The types are Long, Integer and BigDecimal rather than primitives. The string fields are null until their setter runs, and the numeric counterparts should behave the same way. A freshly constructed object then reports "not set" instead of a misleading 0. Getters return these immutable boxed or BigDecimal values directly, so callers cannot change the object's state through them.

The class comment says setters store formatted strings. That is still true but no longer the whole story, so I extend it to mention the numeric form and why it exists. Each new getter gets a short comment saying which string getter it pairs with and that it is null until the setter runs. No stored format or protocol is involved, since this is a display object filled from MeasurementData. The static formatters and getVoltageFormatter stay as they are.

Some examples, first with current behaviour. setFrequency(950) and setFrequency(1000) store "9.50" and "10.00", and sorting on getFrequency puts 10.00 first. setVoltage(1200) and setVoltage(950) store "1,200" and "950" in an English locale, and text sorting puts 1200 first. With the change the strings are the same, but getFrequencyValue returns 9.50 and 10.00 and getVoltageValue returns 950 and 1200, so sorting on those gives the expected order. setBatteryVoltage(3800) stores "3.80" as before, and getBatteryVoltageValue returns the BigDecimal 3.80 with scale 2.

A test should check that each numeric getter is null on a new object. It should check that after convertObject every numeric getter matches the raw inputs scaled as described: 150 to 1.50, 3800 to 3.80, a voltage long returned unchanged. It should check that the string getters give the same text as before for the same inputs. Finally, an order test on frequency values 950 and 1000 should show the numeric values comparing correctly where the strings do not.

@@ -7,6 +7,8 @@
 /**
  * Display form of MeasurementData: setters take raw integers and store formatted strings. Every
  * formatter uses the default locale, so the decimal and grouping separators follow it.
+ * Alongside each string the setters keep the shown value as a number, in display units, so that
+ * tables and checks can sort and compare measurements without parsing locale-dependent text.
  */
 public class MeasurementDataTO {
     
@@ -15,6 +17,13 @@
     private String frequency;
     private String batteryVoltage;
     private String ADCVoltage;
+    
+    // Numeric counterparts of the strings above; null until the matching setter is called.
+    private Long voltageValue;
+    private BigDecimal crestFactorValue;
+    private BigDecimal frequencyValue;
+    private BigDecimal batteryVoltageValue;
+    private Integer ADCVoltageValue;
     
     private static NumberFormat voltageFormatter = NumberFormat.getNumberInstance();
     
@@ -55,6 +64,14 @@
 
     public void setVoltage(long voltage) {
         this.voltage = voltageFormatter.format(voltage);
+        this.voltageValue = voltage;
+    }
+    
+    /**
+     * Numeric counterpart of getVoltage(); null until setVoltage is called.
+     */
+    public Long getVoltageValue() {
+        return voltageValue;
     }
     
     public String getCrestFactor() {
@@ -64,6 +81,15 @@
     public void setCrestFactor(int crestFactor) {
         // The float cast keeps the fraction; integer division would turn 150 into 1.
         this.crestFactor = crestFactorFormatter.format((float)crestFactor/100);
+        this.crestFactorValue = BigDecimal.valueOf(crestFactor, 2);
+    }
+    
+    /**
+     * Numeric counterpart of getCrestFactor(), with two decimals (150 gives 1.50); null until
+     * setCrestFactor is called.
+     */
+    public BigDecimal getCrestFactorValue() {
+        return crestFactorValue;
     }
 
     public String getFrequency() {
@@ -72,6 +98,14 @@
     
     public void setFrequency(int frequency) {
         this.frequency = frequencyFormatter.format((float)frequency/100);
+        this.frequencyValue = BigDecimal.valueOf(frequency, 2);
+    }
+    
+    /**
+     * Numeric counterpart of getFrequency(), with two decimals; null until setFrequency is called.
+     */
+    public BigDecimal getFrequencyValue() {
+        return frequencyValue;
     }
     
     public String getBatteryVoltage() {
@@ -84,6 +118,15 @@
         BigDecimal value = new BigDecimal ((float)batteryVoltage/1000);
         value = value.setScale(2, RoundingMode.HALF_UP);
         this.batteryVoltage = batteryVoltageFormatter.format(value);
+        this.batteryVoltageValue = value;
+    }
+    
+    /**
+     * Numeric counterpart of getBatteryVoltage(), the same rounded value that is formatted;
+     * null until setBatteryVoltage is called.
+     */
+    public BigDecimal getBatteryVoltageValue() {
+        return batteryVoltageValue;
     }
     
     public String getADCVoltage() {
@@ -92,6 +135,14 @@
 
     public void setADCVoltage(int ADCVoltage) {
         this.ADCVoltage = ADCVoltageFormatter.format(ADCVoltage);
+        this.ADCVoltageValue = ADCVoltage;
+    }
+    
+    /**
+     * Numeric counterpart of getADCVoltage(); null until setADCVoltage is called.
+     */
+    public Integer getADCVoltageValue() {
+        return ADCVoltageValue;
     }
     
     /**
